The seller's order overview shows nothing until the count request answers. If the reply is slow or fails, the list stays empty, so none of the five order categories can be opened. The counts are also fetched only once. After the seller pays, ships or confirms an order on a category screen and comes back, the numbers are stale. The screen should show its five rows straight away and fill in counts when they arrive. It should fetch fresh counts on every return. A late older reply must never overwrite newer counts, and a failed refresh should keep the last good numbers.

Today the list gets its adapter in two places. In `initUI` it sets whatever `mAdapter` holds, and the comment there says that is null before the first reply. In the response handler it builds a new `MyOrderAdapter` from the parsed counts and sets that. Until `responseXML` runs with `respCode == 551001`, the `ListView` has no adapter and therefore no rows. On any other code the handler calls `loadFailed(errInfo)` and the rows never appear. `failured` is empty, so nothing builds the rows on that path either. The category screens are only reachable through this list, so a seller with a bad connection cannot even open "all orders".

The second gap is freshness. `requestHttp` is called only from `initData`, which probably runs once per activity creation. The five counts describe the very orders the seller works on in the screens this list opens. Paying or confirming an order there changes them, and returning to this screen shows the old numbers until the activity is recreated.

For the first gap, I want the rows to exist independently of the reply. I will move the construction of the count array and the adapter into a helper, `showCounts(OrdersList)`. `initUI` calls it with null right after finding the list, and the response handler calls it with the parsed bean. With null, every slot gets a placeholder text, `COUNT_UNKNOWN`, which is "--". With a bean, slots 0–4 take the same getters in the same order as today: all orders, awaiting payment, paid, awaiting goods and confirmed. That keeps them lined up with `buyTitle`, `buyImage` and the click handler's positions. I prefer a visible placeholder to "0", because a zero would claim there are no orders when nothing is known yet.

I also pass each value through `countOrUnknown`, which maps null or blank to the placeholder. Today a missing field in the reply reaches the adapter as null. A null parse result would throw on the first getter. With the helper, a null bean simply shows the placeholder row set.

While moving that code I size the array by `buyTitle.length`, which is 5, instead of the literal 6. Slot 5 was never filled and had no matching title, so the adapter presumably sizes itself from the titles. It still has to be checked that `MyOrderAdapter` does not read `count.length` for its row count. If it did, today's six-slot array would already ask for a sixth title that does not exist.

For freshness, the natural hook is `onRestart`. The platform calls it when a stopped activity comes back to the front, which is exactly what happens when a category screen opened by `startToNextActivity` finishes. I considered refreshing in `onResume`. That also fires right after creation and would send a second request on top of the one from `initData`. `onRestart` does not fire on first start, so the initial load stays single. The home button finishes this activity through `AppManager`, so that path never comes back here. A refresh after the screen is merely switched off and on costs one small request, which is harmless.

Repeated requests raise two new problems. First, replies can arrive out of order. I give every request a number from `latestRequestId`, captured in a final local when the request is built. The response handler ignores any reply whose number is no longer the latest. I chose this over a "request in flight" flag. That flag would have to be cleared on every failure path, including ones inside `HttpRequest` that may never reach `failured`, and a flag left set would block refreshes for the rest of the screen's life. A counter cannot get stuck.

Second, `getEncryptionParam` currently overwrites the `ordersList` field with a fresh request-only bean carrying `sellerState` 1001. With refreshes, that would replace the last parsed counts with an empty bean every time a request starts. I build the request bean in a local variable instead. The server still receives the same `"shopMall27"` prefix, the same `"userType"` key mapped to the `sellerState` property, and 1001. Only the field stops being clobbered, and I rewrite that comment to match.

Failure handling needs a decision for refreshes. The first load should behave as today and call `loadFailed(errInfo)` on a non-success code. For a refresh after counts were already shown, putting up an error would interrupt the seller for a background update. Whatever `loadFailed` does might also end up closing the screen through the retry logic. So `requestHttp` takes an `isRefresh` argument. When it is true and `countsLoaded` is set, a failing code leaves the list as it is and reports nothing.

`countsLoaded` is set from whether the parsed bean is non-null, so a refresh after an unparseable first reply still reports its failure. I leave `failured` and `onclickByRuqestFail` as they are. The network-failure path probably goes through the latter. Whether it closes the screen on a refresh, depending on the inherited `isRetryRefresh`, is something I still want to check on a device.

Here is one example. The screen opens and the reply takes a few seconds. Today the list is blank during that time. With the change, five rows show "--" and can be tapped at once. Then the reply arrives with allOrders "12", withPaymen "3" and the other three "0". Both versions show 12, 3, 0, 0, 0. The seller opens the unpaid screen, pays one order and comes back. Today the unpaid row still says 3. With the change, request 2 goes out in `onRestart`, and the reply with withPaymen "2" and paymentHasBeen "1" redraws the rows as 12, 2, 1, 0, 0.

A second example covers ordering. The seller returns twice quickly, starting requests 2 and 3, and request 3 answers first. Its counts are shown. When request 2's reply comes later, `requestId` 2 differs from `latestRequestId` 3, so it is dropped and the newer numbers stay. Today only one request is ever made, so the question does not arise. Under naive refreshing without the counter, the older reply would win.

Nothing callers rely on changes. `changeTab` is untouched, so the feedback list still switches its two tabs the same way. The user center still opens this activity by class. The constants, the item click mapping and `receiveDataFromPrevious` stay as they are. `requestHttp` is private, so renaming its signature affects no other file.

The file's header comment describes `initData` building the adapter from the reply. I update it to mention the placeholder rows and the refresh on return. The comment in `initUI` about setting a possibly null adapter becomes false, so it is replaced too.

A test should pin down several things. Right after `initUI`, the list has five rows, all "--". A success reply fills them in the fixed order, with null fields as "--". A success reply for an outdated request number leaves the rows unchanged. A failure code on a refresh after a good load keeps the old counts and does not call `loadFailed`, while a failure on the first load still does. `onRestart` triggers exactly one new request. Finally, the outgoing parameters still carry sellerState 1001 while the `ordersList` field keeps the last parsed reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's order overview: a five-row list of order categories with a count for each,
- * and a header with back and home buttons. initData calls requestHttp, which asks
- * "queryProductOrdersCount" for the counts with sellerState 1001 and builds a MyOrderAdapter from
- * the reply. Tapping a row opens the activity for that category, by the same index used in
+ * and a header with back and home buttons. initUI shows the five rows at once with unknown counts,
+ * initData calls requestHttp, which asks "queryProductOrdersCount" for the counts with
+ * sellerState 1001 and rebuilds the MyOrderAdapter from the reply, and the counts are asked for
+ * again each time the user comes back to this screen; only the latest request's reply is applied.
+ * Tapping a row opens the activity for that category, by the same index used in
  * buyTitle and buyImage. An InterData packet received from the previous screen changes the back
  * button so it goes home instead of just closing.
  */
@@ -45,6 +47,21 @@
 	 */
 	private InterData interData;
 	private OrdersList ordersList;
+	/**
+	 * Text shown as a row's count while that number is not known: before the first reply, or when
+	 * a reply leaves the count out.
+	 */
+	private static final String COUNT_UNKNOWN = "--";
+	/**
+	 * Number of the latest count request. A reply is applied only when it answers this request,
+	 * so a slow earlier reply cannot overwrite newer counts.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True once a reply has filled in the counts; a failing refresh then keeps them on screen
+	 * instead of reporting an error.
+	 */
+	private boolean countsLoaded = false;
 
 	public static final int ORDER_TYPE_UNPAY = 0; // 未付款
 	public static final int ORDER_TYPE_WAIT4GOODS = 1; // 待发货
@@ -59,7 +76,17 @@
 	@Override
 	public void initData() {
 		super.initData();
-		requestHttp();
+		requestHttp(false);
+	}
+
+	/**
+	 * Called when the user comes back from one of the order screens opened from this list. Orders
+	 * may have been paid, shipped or confirmed there, so the counts are asked for again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestHttp(true);
 	}
 
 	@Override
@@ -71,9 +98,9 @@
 		btn_right.setBackgroundResource(R.drawable.btn_home_bg);
 		setTopText("我的订单"); // 设置标题
 		listView = (ListView) findViewById(R.id.lv_list);
-		// mAdapter is assigned only in the request's response handler, so this sets whatever it
-		// holds now (null before the first reply); the handler later sets a new adapter itself.
-		listView.setAdapter(mAdapter);
+		// The five rows are shown at once with unknown counts, so every category can be opened
+		// before or without a reply; the response handler fills the counts in later.
+		showCounts(null);
 	}
 
 	@Override
@@ -158,26 +185,28 @@
 
 	/**
 	 * 请求网络
-	 */
-	private void requestHttp() {
+	 * 
+	 * isRefresh marks a request made on coming back to this screen. Each request takes a new
+	 * number, and a reply is applied only while its number is still the latest.
+	 */
+	private void requestHttp(final boolean isRefresh) {
+		final int requestId = ++latestRequestId;
 		new HttpRequest(this) {
 			@Override
 			public void responseXML(int respCode, String errInfo, String response) throws Exception {
+				if (requestId != latestRequestId) {
+					// A newer request has been started; its reply decides what is shown.
+					return;
+				}
 				if (respCode == 551001) {
 					ordersList = (OrdersList) XmlUtil.getXmlObject(response, OrdersList.class, null);
-					// Slots 0–4 line up with buyTitle and buyImage, one count per row, in the
-					// order all, awaiting payment, paid, awaiting goods, confirmed.
-					String[] count = new String[6];
-					count[0] = ordersList.getAllOrders();
-					count[1] = ordersList.getWithPaymen();
-					count[2] = ordersList.getPaymentHasBeen();
-					count[3] = ordersList.getWithTheGoods();
-					count[4] = ordersList.getAffirmGoods();
-					mAdapter = new MyOrderAdapter(MyOrderActivity.this, buyImage, buyTitle, count);
-					listView.setAdapter(mAdapter);
-				} else {
+					countsLoaded = ordersList != null;
+					showCounts(ordersList);
+				} else if (!isRefresh || !countsLoaded) {
 					loadFailed(errInfo);
 				}
+				// A failing refresh after counts were shown keeps those counts and reports
+				// nothing.
 
 			}
 
@@ -193,14 +222,14 @@
 
 			@Override
 			public Object[] getEncryptionParam() {
-				// Replaces the ordersList field with a request-only bean; a successful reply
-				// overwrites it again with the parsed counts.
-				ordersList = new OrdersList();
-				ordersList.setSellerState(1001);
+				// Sends a request-only bean and leaves the ordersList field holding the last
+				// parsed reply, so a repeated request does not wipe the counts already known.
+				OrdersList request = new OrdersList();
+				request.setSellerState(1001);
 				// Request key "userType" takes the bean's sellerState property, here fixed to
 				// 1001.
 				return new Object[] { "shopMall27", new String[] { "userType" },
-						new String[] { "sellerState" }, ordersList };			
+						new String[] { "sellerState" }, request };
 			}
 
 			@Override
@@ -218,6 +247,39 @@
 		}.startRequest();
 	}
 	
+	/**
+	 * Rebuilds the list with one count per row of buyTitle and buyImage. With a null counts bean
+	 * every row shows COUNT_UNKNOWN; otherwise slots 0–4 take, in order, all, awaiting payment,
+	 * paid, awaiting goods and confirmed, and any count missing from the reply shows
+	 * COUNT_UNKNOWN.
+	 */
+	private void showCounts(OrdersList counts) {
+		String[] count = new String[buyTitle.length];
+		if (counts == null) {
+			for (int i = 0; i < count.length; i++) {
+				count[i] = COUNT_UNKNOWN;
+			}
+		} else {
+			count[0] = countOrUnknown(counts.getAllOrders());
+			count[1] = countOrUnknown(counts.getWithPaymen());
+			count[2] = countOrUnknown(counts.getPaymentHasBeen());
+			count[3] = countOrUnknown(counts.getWithTheGoods());
+			count[4] = countOrUnknown(counts.getAffirmGoods());
+		}
+		mAdapter = new MyOrderAdapter(this, buyImage, buyTitle, count);
+		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the count as received, or COUNT_UNKNOWN when the reply has no usable value for it.
+	 */
+	private static String countOrUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		return value;
+	}
+
 	@Override
 	protected void receiveDataFromPrevious(ArrayList<DataPacket> dataLists) {
 		super.receiveDataFromPrevious(dataLists);
